The claims tests only follow the happy path when a user attaches, declines or picks something. Nothing checks what happens when the user backs out. Cancelling the decline dialog, backing out of the photo picker while creating a claim, denying the gallery permission, or cancelling the gallery chooser or the camera should all send nothing, store nothing and report no success. The chat and claim screens should stay usable afterwards. A regression in any of these paths could attach empty files or decline claims silently, so each path needs a test that pins down "nothing happened".

Every test in this class of a user attaching, declining or picking drives a flow to its successful end. The cases are declineSendsTheCommentAndShowsDeclined, createdClaimCarriesItsPhoto, galleryPhotoIsAttachedOnceAllowed and cameraPhotoIsAttached. Apart from the sign-in permission prompt that galleryPhotoIsAttachedOnceAllowed denies, they answer each dialog, prompt or activity result in the affirmative. The other negative cases in the file are the server.dropped ones and the 401 from cleared sessions, and those cover a lost or refused request, not a user who changes their mind. The app has several places where a user can back out: the decline dialog, the picker started from the new-claim photo dialog, the gallery permission prompt, the gallery chooser, and the camera. Each of these runs code in the app that must recognise a cancelled or denied outcome. If it does not, it may try to read a null Uri, upload an empty output file, or send a decline with the half-typed reason. No test guards any of that today.

The header comment says the failure tests use server.dropped to check that "no success is reported and nothing is stored". I want the same standard for user cancellation. For each flow I check that the success message of the step backed out of does not appear, and that claim 101 keeps its comments or that the server's file store gains nothing, or both. The header should say this, so the new tests are not mistaken for another kind of failure test.

For the chat attachments, assertAttached already has the right shape on the positive side. It waits for the "Отправлено" toast, reads claim 101's comment at index 2 and compares the served file with PNG. Its comment says claim 101 has two comments before the upload. The natural counterpart is a small helper that asserts the opposite. The latest toast is not "Отправлено", claim(101).comments.size() is still 2, and server.data().files.size() equals a count taken before the attach started. server.data().files is used with get and put keyed by file id, so it is probably a map, and size() on it tells me whether any upload was stored. I take the count inside each test rather than hard-coding it, because downloadShowsTheFileFullScreen shows that tests seed files before claims(), and a fixed number would be fragile.

For the gallery there are two separate ways to back out. The first is denying the permission prompt the gallery item raises. I reuse answer(main, false) exactly as galleryPhotoIsAttachedOnceAllowed does. That test first denies the prompt raised after sign-in, so the gallery item must ask again. I do the same, so the prompt the second answer() reads is really the gallery's own. After the denial, shadowOf(main).getNextStartedActivity() must be null. No chooser may start behind a refused permission. That needs assertNull, which the static imports do not include yet, so I add it next to assertNotNull. The second way is allowing the prompt but then cancelling the chooser. I answer(main, true), take the chooser, and deliver RESULT_CANCELED with a null intent. The positive test delivers RESULT_OK with setData(picked). In the cancelled case the app has no Uri at all, and it must not try to open one.

For the camera I mirror cameraPhotoIsAttached up to the capture intent. I grant the permissions up front, create the public pictures directory, open the chat, choose item 1 and check that the started intent is ACTION_IMAGE_CAPTURE. Then I call receiveResult(capture, RESULT_CANCELED, null) and write nothing to EXTRA_OUTPUT. This case matters because the camera result carries no data even on success in the positive test; the app reads the file it named. If the app only checks for the file and not the result code, a cancelled capture could upload an empty or stale file. After idle(), the helper's checks apply, and top(main) must still be MessageF so the chat has not been torn down.

For the decline dialog I open claim 101 as in the existing decline test and type a reason into the dialog's EditText. Then I dismiss the dialog with dialog.cancel() instead of pressing the positive button. I prefer cancel() over looking up the negative button. cancel() is how the back key or a tap outside the dialog ends it, and it does not depend on the dialog having a negative button at all. After idle(), the screen must not contain "Заявка отклонена" and the top fragment must still be ClaimsChildF. Claim 101's status must equal the value read before the dialog opened, and it must still have two comments. I read the status before opening rather than writing a literal code. The filter test suggests "В работе" is status "2", but comparing against the stored value states the intent more directly: the status does not change.

For the new-claim photo I follow createdClaimCarriesItsPhoto. I create a "Прочее" claim, tap create_photo, choose item 0, and answer the next started activity. This time the answer is RESULT_CANCELED with no data. The toast must not be "Фото прикреплено". The claim must still be creatable afterwards. Backing out of the picker should not block sending, so I tap create_send, wait for "Заявка сохранена" and the new row, and check three things. The account now has four claims (it starts with three, per claimLostOnTheWayIsNotReportedSaved). The last one carries kind 5, as in the photo test. The file store has not grown. I avoid asserting that the new claim's comments list is empty. Claims built in the filter test never set comments, so for a claim created without a photo that field might be null on the server side. The file count expresses "no photo went up" without leaning on it.

Take one example. In the camera case under the present lines, the only camera test delivers RESULT_OK after writing PNG to the output path. The app then uploads it, the third comment becomes "Приложен файл", and the files map gains one entry. Nothing exercises RESULT_CANCELED, so an app that ignored the result code would still pass every test. With the new case the same flow ends in RESULT_CANCELED with nothing written. The expectations are that claim(101).comments.size() stays 2 and server.data().files.size() equals the count taken before the dialog. An upload of an empty output file would break the second check, and an attempt to post a comment would break the first.

A second example is the decline dialog. With "Передумал" typed and the dialog cancelled, the current code has no test at all. The new test expects claim(101).status to be unchanged and comments.size() to be 2. A decline that fired on dismissal would set status "7" and add the text as a third comment, just as the positive test asserts for "Сделал сам". The new case catches that.

The tests rely on idle() settling the app after each cancelled result, the same way answer() ends with idle(). Without it, a late background request could land after the assertions and make them pass by accident. The waits in the positive tests are for things that should happen. For things that should not happen there is nothing to wait for, so an explicit idle is the honest choice.

None of this changes the existing tests or helpers. claims(), open(), chat(), create() and answer() are used exactly as they are. assertAttached keeps its checks. The only shared change is the static import and the comment describing what the test class covers.

@@ -5,7 +5,8 @@
  * list. open(), chat() and filter() build on that list to reach one claim, its comment chat or a
  * status-filtered list, so they must be called after claims() and, for chat(), with a claim text
  * that is on screen. Setting server.dropped names one request the server loses, which the failure
- * tests use to check that no success is reported and nothing is stored.
+ * tests use to check that no success is reported and nothing is stored. The cancel tests hold the
+ * same standard when the user backs out of a dialog, picker, permission prompt or the camera.
  */
 package ru.beldador.otk;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +282,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheNewClaimWithoutPhoto() throws Exception {
+        MainActivity main = claims();
+        create(main, "Прочее", "Сломана скамейка");
+        int files = server.data().files.size();
+        tap(main.findViewById(R.id.create_photo));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The picker comes back cancelled with no data, so there is no photo to attach.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("Фото прикреплено".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out of the picker must not block sending: the claim is still made with its kind,
+        // but no file reaches the server.
+        tap(main.findViewById(R.id.create_send));
+        assertShown(main, "Заявка сохранена");
+        waitUntil(() -> top(main) instanceof ClaimsF && row(list(main), "Сломана скамейка") != null);
+        assertEquals(4, account().claims.size());
+        assertEquals(5, account().claims.get(account().claims.size() - 1).kindId);
+        assertEquals(files, server.data().files.size());
+    }
+
+    @Test
     public void openClaimShowsDetailsAndEmployee() throws Exception {
         // The performer's avatar is served before the claim opens, so the details screen can load
         // it into its ImageView.
@@ -327,6 +350,24 @@
     }
 
     @Test
+    public void cancelledDeclineLeavesTheClaimAsItIs() throws Exception {
+        MainActivity main = claims();
+        String status = claim(101).status;
+        open(main, "Течёт кран на кухне");
+        tap(main.findViewById(R.id.claim_decline));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Передумал");
+        // The dialog is dismissed as the back key does it, with the reason typed but never confirmed.
+        dialog.cancel();
+        idle();
+        assertFalse(screen(main).contains("Заявка отклонена"));
+        assertTrue(top(main) instanceof ClaimsChildF);
+        // Neither the status nor the comments of claim 101 may change.
+        assertEquals(status, claim(101).status);
+        assertEquals(2, claim(101).comments.size());
+    }
+
+    @Test
     public void chatShowsOwnAndStaffComments() throws Exception {
         MainActivity main = claims();
         chat(main, "Течёт кран на кухне");
@@ -386,6 +427,14 @@
         ListView chat = main.findViewById(R.id.chat_list);
         waitUntil(() -> row(chat, "Приложен файл") != null);
         assertEquals(View.VISIBLE, row(chat, "Приложен файл").findViewById(R.id.download_btn).getVisibility());
+    }
+
+    /** Nothing came of the attach: claim 101 keeps its two comments and the server holds no new file. */
+    private void assertNotAttached(int files) {
+        // The "Отправлено" toast would mean an upload finished.
+        assertFalse("Отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, claim(101).comments.size());
+        assertEquals(files, server.data().files.size());
     }
 
     /** Answers the system's permission prompt that the app raised last, as the user does. */
@@ -428,6 +477,38 @@
     }
 
     @Test
+    public void galleryStaysClosedWhenPermissionIsDenied() throws Exception {
+        MainActivity main = claims();
+        // The sign-in prompt is denied first, as in the allowed case, so the gallery item asks again.
+        answer(main, false);
+        chat(main, "Течёт кран на кухне");
+        int files = server.data().files.size();
+        tap(main.findViewById(R.id.fabFile));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Denying the gallery's own prompt must not start the chooser or send anything.
+        answer(main, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotAttached(files);
+    }
+
+    @Test
+    public void cancelledGalleryChooserSendsNothing() throws Exception {
+        MainActivity main = claims();
+        answer(main, false);
+        chat(main, "Течёт кран на кухне");
+        int files = server.data().files.size();
+        tap(main.findViewById(R.id.fabFile));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answer(main, true);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The chooser is left without a pick, so the result is cancelled and carries no Uri.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotAttached(files);
+        assertTrue(top(main) instanceof MessageF);
+    }
+
+    @Test
     public void cameraPhotoIsAttached() throws Exception {
         // Permissions are granted up front, so no prompt comes between the dialog and the camera
         // intent.
@@ -446,6 +527,25 @@
         Files.write(new File(out.getPath()).toPath(), PNG);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         assertAttached(main);
+    }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        MainActivity main = claims();
+        chat(main, "Течёт кран на кухне");
+        int files = server.data().files.size();
+        tap(main.findViewById(R.id.fabFile));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: the result is cancelled and nothing is written to the
+        // path in EXTRA_OUTPUT, so the app must not upload whatever lies there.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotAttached(files);
+        assertTrue(top(main) instanceof MessageF);
     }
 
     @Test
